Ad-click retention reports are sent on every click event. The open and usage reports go out at most once a day, but clickAd ignores its daily flag, even though the flag is reset each day and set on success. Ad clicks should be reported once per day like the other actions.

The retention reports in this activity share one pattern. Each action has a "report_action_…" flag. The daily reset in initWidget writes false to all of them, including "report_action_clickad". Each report method sends only while its flag reads false, and a successful reply sets the flag to true. reportRetainDevice, the RxBus handler for RX_BUS_CODE_START_CLICK_AD, follows only half of this. Its listener sets "report_action_clickad" to true on success, but nothing ever reads that flag, so every click event posts "clickAd" again. The reset and the success write have no effect, and the server gets several clickAd reports per day while it gets one of everything else.

The fix is to read the flag at the top of reportRetainDevice and return early when it is already true. I read it with the same default of true that reportUseApp1 and its siblings use. That matters little here because initWidget writes false on the first launch of each day before any click event can arrive. I use an early return rather than wrapping the body in an if, so the post and its anonymous listener stay exactly as they are. I keep that listener instead of passing this and adding a case to success2, because the activity's own fail2 comes from elsewhere and may do more than the current empty one.

For example, say the first click of the day gets a successful reply. The flag becomes true, and under the present lines a second click that day still posts clickAd, while under the new lines it posts nothing. If the first post fails, the flag stays false and the next click tries again, the same retry-on-next-chance behaviour the comment in initWidget describes for the other reports. The next day the reset writes false, and the first click reports again.

A test should pin down three things. A flag of false leads to exactly one post with action "clickAd". A flag of true leads to no post. A failed reply leaves the flag false. Nothing else changes: the tag 100039, the map contents and the URL stay the same.

@@ -259,6 +259,12 @@
 
     @RxBusSubscribe(code = RxBusCode.RX_BUS_CODE_START_CLICK_AD, threadMode = ThreadMode.MAIN)
     public void reportRetainDevice() {
+        // Like the other retention reports, clickAd goes out at most once a day: the daily reset
+        // writes false, and a successful reply below sets it true. A failed post leaves it false,
+        // so the next click that day tries again.
+        if (SPUtils.getInstance().getBoolean("report_action_clickad", true)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("action", "clickAd");
         map.put("tvId", "");
